A program reminder stays on screen until someone answers it. It is drawn as a system alert above everything else, so a reminder that nobody sees, for example on a TV left running in an empty room, covers the picture indefinitely. Reminders that arrive while another one is still showing just replace its contents. Unattended reminders should close themselves after a short while, with a visible countdown so a viewer knows the dialog will go away. Anyone who touches the remote should stop the countdown. The sender should be able to choose the delay or turn auto-closing off, and reminders sent today should get a sensible default.

Today the activity does three things. It sets its window type to TYPE_SYSTEM_ALERT so it floats above ordinary application windows. It resolves the channel from the CHANNEL extra in createReminder. It fills the layout in initViews. The only ways out written into the code are the two buttons and createReminder: Cancel calls finish(), Watch calls launchLiveTv(), and createReminder calls finish() when the extras are missing or the channel is unknown. Nothing else in the code closes the window. Because it is a system alert and not an ordinary activity, switching apps does not push it behind anything either. If the reminder fires when nobody is watching, it sits over the picture until someone comes back and dismisses it.

The goal is a timeout that only applies while the dialog is unattended. The remaining time should show in the dialog. The sender should be able to tune it per reminder. Since the reminder is built from intent extras, the natural place for the setting is another extra next to CHANNEL, PROGRAM and START. I am adding a public TIMEOUT key, read as an int number of seconds. The sync service is the sender that builds these intents, and it does not set this key, so the absent case decides what existing reminders get. I am using a default of 60 seconds. That is long enough for someone in the room to notice and react, and short enough that an empty room is not left with a dialog over the picture. A value of zero or below turns auto-closing off, which keeps the old behaviour available to any sender that wants it.

For the countdown I am using a Handler on the main looper and one Runnable that re-posts itself every 1000 ms. This fits the file better than a CountDownTimer or a background thread. Every tick touches a view or calls finish(), so it must run on the UI thread anyway. A single self-posting Runnable can also be cancelled cleanly with removeCallbacks. The tick decrements secondsLeft. When the count reaches zero it logs and finishes. Otherwise it refreshes the label and posts itself again.

The countdown goes on the Cancel button rather than in a new view, because the layout only offers the ids the file already uses and I do not want to depend on a layout change. Cancel is also the right button semantically: running out the clock is the same as pressing Cancel. The label is the button's own text with the remaining seconds in parentheses. The original text is captured from the button, not hard-coded, so whatever string the layout provides, possibly localised, is preserved.

The re-entry path needs care. onNewIntent calls setIntent and then createReminder, which calls initViews again on the same views. If the countdown simply started again from initViews, a second reminder would leave the first Runnable queued, and the captured label would already contain " (42)". So startTimeout first calls stopTimeout. That removes any pending tick and puts the saved label back on the button before the label is captured again. A replacing reminder therefore starts a fresh countdown from its own TIMEOUT value, with a clean label.

A second reminder may also name an unknown channel. In that case createReminder calls finish() without reaching initViews, and the old tick is still queued. The new onDestroy removes the callback, so nothing fires on a dead activity. Between finish() and destruction a tick could, in principle, call finish() a second time, which is harmless.

User interaction is the signal that someone is present. Activity.onUserInteraction is called for every key or trackball event sent to the activity, and for the down event that starts each touch, before the event itself is handled. Overriding it to call stopTimeout means the first remote press stops the countdown and restores the plain label. From then on the reminder behaves exactly as it does today and waits for Cancel or Watch. A press on Watch or Cancel also goes through onUserInteraction first, so the countdown is already stopped when launchLiveTv or finish runs. launchLiveTv therefore needs no change. Focus set programmatically by btnWatch.requestFocus() does not count as user interaction, so opening the dialog does not cancel its own countdown.

Some edge cases. getIntent().getExtras() is safe to read in startTimeout, because createReminder has already returned early when the extras are null. Bundle.getInt returns the default when the key is missing. If a sender stores TIMEOUT as a long instead of an int, getInt also falls back to the default and logs a type warning. This should be documented on the constant so senders use putExtra with an int. A TIMEOUT of 1 shows "(1)" and closes on the first tick. A negative value behaves like zero.

Two examples make the difference concrete. For an intent built like the sync service builds it today, with a channel, a title and a start time but no TIMEOUT, the current code shows the dialog with the layout's Cancel text and leaves it there for as long as nobody presses anything. Under the new lines the Cancel button reads its original text followed by " (60)", then " (59)" a second later, and so on. When the count reaches zero the activity finishes on its own and logs "REMINDER: TIMED OUT, CLOSING REMINDER". For an intent that also carries TIMEOUT set to 0, startTimeout returns before posting anything. The button keeps its plain text and the dialog stays until answered, as it does now.

The file's comments need updating. The header describes the two buttons and is extended with the auto-close behaviour. The Javadoc on the extra keys lists which method reads which key, and it has to mention the new key and its type. Nothing else changes. The existing extra names, the focus on Watch and the launch path stay as they are. The class is still an Activity, so a check that a launched reminder is an instance of this class still holds.

A test should pin down several things. Without the extra, the Cancel label gains the countdown suffix and the activity finishes after the default number of seconds; a Robolectric-style test can advance the main looper clock for this. A zero or negative TIMEOUT leaves the label untouched and the activity alive after the same amount of time. A simulated key event stops the countdown and restores the original label. Delivering a second reminder through onNewIntent restarts the count from the new value, without stacking a second tick and without doubling the suffix.

@@ -3,13 +3,16 @@
  * a start time from the intent extras, resolves the channel through ChannelManager, and fills the
  * reminder layout. A new intent delivered to a running instance goes through onNewIntent and
  * refreshes the same views. Watch opens MainActivity on that channel and closes the dialog, and
- * Cancel just closes it.
+ * Cancel just closes it. While nobody interacts with it, the reminder counts down on the Cancel
+ * button and closes itself when the count runs out.
  */
 package com.zentevia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,14 +33,46 @@
     
     /**
      * Intent extra keys. createReminder reads CHANNEL as a channel id, and initViews reads PROGRAM
-     * as the title and START as a long time value.
+     * as the title and START as a long time value. startTimeout reads TIMEOUT as an int number of
+     * seconds.
      */
     public static final String CHANNEL_NAME = "cannel_name";
     public static final String CHANNEL = "channel";
     public static final String PROGRAM = "program";
     public static final String START = "start";
     
+    /**
+     * Optional intent extra (int): seconds before an unattended reminder closes itself. Zero or a
+     * negative value keeps the reminder open until the user answers it.
+     */
+    public static final String TIMEOUT = "timeout";
+    
+    /** Seconds used when the intent carries no TIMEOUT extra. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    
     private Channel reminderChannel;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Button cancelButton;
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+    
+    private final Runnable timeoutTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                Logger.d(TAG, "REMINDER: TIMED OUT, CLOSING REMINDER");
+                finish();
+                return;
+            }
+            updateCancelLabel();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +98,21 @@
         createReminder(intent);
     }
     
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // someone is at the screen, so leave the reminder open until they answer it
+        stopTimeout();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        super.onDestroy();
+    }
+    
     /**
      * Finishes the activity when the intent has no extras, or when no channel matches the given
      * id, so the views are filled only for a known channel.
@@ -113,6 +163,43 @@
         
         // Makes Watch the button that has focus when the dialog opens.
         btnWatch.requestFocus();
+        
+        startTimeout(btnCancel);
+    }
+    
+    /**
+     * Starts the auto-close countdown shown on the Cancel button, restarting it when a new
+     * reminder replaces the current one.
+     */
+    private void startTimeout(Button btnCancel)
+    {
+        stopTimeout();
+        cancelButton = btnCancel;
+        cancelLabel = btnCancel.getText();
+        
+        int timeout = getIntent().getExtras().getInt(TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        if (timeout <= 0)
+        {
+            return;
+        }
+        
+        secondsLeft = timeout;
+        updateCancelLabel();
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+    
+    private void stopTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        if (cancelButton != null)
+        {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+    
+    private void updateCancelLabel()
+    {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
     
     private void launchLiveTv()
